The shop list header has eight class buttons, and tapping one only sends an event. The header does not record which class was tapped, so none of its buttons can show the choice and the screen that owns the header cannot ask for it.

The button tapped last should stay in Android's normal selected state, with the other seven unselected. The owning screen should also be able to read the current class number, and to set or clear it without any event going out. The events sent by taps must stay as they are.

Each of the eight click handlers does one thing today: it posts a MendianEvent carrying its own number and a second value of 1. Nothing is stored and no view is touched. Once the post returns, the header no longer knows that a class was picked, and the buttons are in the same state as before the tap.

That matters because these buttons act as a filter rather than as one-off commands. Someone who taps the third button and then looks back at the header gets no hint that class 3 is in force. MendianListFragment holds this header in a field, so it is the natural place to ask for the current class, but the header has no answer to give.

The smallest state that solves this is one integer holding the current class number, with 0 meaning that none is chosen. The numbers 1 to 8 are already what the events carry, so reusing them avoids a second numbering that would have to be kept in step. A static array of button ids in the same order links a number to its view: class n sits at index n - 1.

For the mark itself I use setSelected on the buttons. It is a standard view state, drawables and text colours can react to it, and accessibility services understand it. Setting colours or backgrounds from Java would put styling into a class that has none so far. The cost is that the visible effect depends on the layout's resources. If the buttons use plain drawables, they probably need state-aware ones before the choice can be seen, and that still has to be checked in the layout.

Another route would be to give the click handlers a View parameter and mark whatever was clicked. I reject it because the generated subclass calls goclass01() through goclass08() with no arguments, and those calls should keep compiling as they are. It would also do nothing for a choice set from code, where there is no clicked view. Keeping the handlers as thin calls with a number serves both paths.

The buttons can be looked up once in init, which runs after the views are bound. I keep them in an array and let the marking loop skip null entries. That covers the time before binding, and also a layout variant that leaves a button out, without shifting the numbers of the others.

Order matters inside a tap. EventBus can call a subscriber synchronously during post, so the header should record the new class before posting. A subscriber that asks for the current class then reads the new number and not the previous one. If a subscriber answers the event by clearing the choice, its decision also survives, whereas marking after the post would overwrite it.

Take a first tap on goclass03. Under the present code a MendianEvent(3, 1) goes out and all eight buttons keep their state. Under the new code the stored class becomes 3, the button at index 2 is selected, the other seven are unselected, and then the same MendianEvent(3, 1) goes out. If goclass05 is tapped next, the stored class is 5, the mark moves to index 4, and MendianEvent(5, 1) follows. Tapping the same button twice still posts twice, because the handler does not compare with the old choice; a repeated tap may well be meant as a refresh.

The owning screen needs a silent way in. Setting class 3 from code selects the same button but posts nothing, so a screen that is rebuilt can put an earlier choice back without its subscribers taking it for a tap. Passing 0 clears the mark. A value such as 9 or -1 has no button, and I prefer an IllegalArgumentException to storing a number that the getter would later report as a real class.

I considered having the header save its own instance state. A list view freezes only its own state and does not pass the save call on to its rows, so a header inside a list would probably never be asked. Leaving the storage to the screen, through the read and set methods, is simpler and more dependable.

There is one trap in using the selected state inside a list. When a list row becomes selected or unselected, for instance through keyboard navigation, the row passes that state to every child. With class 3 chosen, selecting the row would light all eight buttons, and unselecting it would then clear them all, including the third. I therefore override dispatchSetSelected to let the normal propagation run and then put the choice back. While no class is chosen I leave the propagation alone, so a header that nobody has tapped reacts to row selection just as it does now.

setData stays as it is. It posts a CateEvent with an empty string and two ones, and nothing in it says that this ought to reset the class choice. Clearing the mark there would be a guess, and a screen that wants it can pass 0 itself. The class comment should mention the lasting selection, and the comment on init should mention the lookup, since both describe what the code does.

A test should build the header, tap each button in turn, and check that exactly one button is selected, that the reported number matches, and that the event still carries that number and 1. It should also check that setting a class from code posts nothing, that 0 leaves no button selected, and that 9 throws while the previous choice stays in place. The trap deserves a case too: choose class 3, call setSelected(true) and then setSelected(false) on the header, and expect only the third button to be selected after each call. Last, a subscriber that reads the current class while handling the event should see the new number.

@@ -3,13 +3,15 @@
  * posts on the default EventBus, numbered 1 to 8 in that order with a second value of 1. setData
  * posts a CateEvent with an empty string and two ones. The constructor keeps the context cast to
  * Activity, the flag and an ApiService. The lv_header_mendianlist layout is attached by the
- * subclass's build method.
+ * subclass's build method. The button tapped last stays selected; the host can read that choice,
+ * and set or clear it without an event being posted.
  */
 package com.wy.baihe.holder;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -32,6 +34,15 @@
 
 @EViewGroup(R.layout.lv_header_mendianlist)
 public class MendainListViewHeader extends LinearLayout {
+    /** Class number that stands for "none chosen". */
+    private static final int NO_CLASS = 0;
+
+    /** Button ids in the order of the class numbers, so class 1 is at index 0. */
+    private static final int[] CLASS_BUTTON_IDS = {
+            R.id.goclass01, R.id.goclass02, R.id.goclass03, R.id.goclass04,
+            R.id.goclass05, R.id.goclass06, R.id.goclass07, R.id.goclass08
+    };
+
     private List<Section> sections;
     private ApiService api;
     private Activity act;
@@ -54,23 +65,75 @@
 
     /**
      * Runs once the views are bound; it reads the width and height of the sign_button_toum
-     * drawable through BitmapUtils.
+     * drawable through BitmapUtils, then looks up the eight class buttons.
      */
     @AfterViews
     void init() {
         int[] cwh = BitmapUtils.getDrawableWH(getContext()
                 , R.drawable.sign_button_toum);
 
+        for (int i = 0; i < CLASS_BUTTON_IDS.length; i++) {
+            classButtons[i] = findViewById(CLASS_BUTTON_IDS[i]);
+        }
     }
 
     private DisplayImageOptions displayImageOptions;
     private Context c;
     private int flag;
+    private final View[] classButtons = new View[CLASS_BUTTON_IDS.length];
+    private int selectedClass = NO_CLASS;
 
 
     public void setData(String[] parts) {
 
         EventBus.getDefault().post(new CateEvent("", 1, 1));
+    }
+
+    /**
+     * Returns the number of the chosen class, 1 to 8, or 0 while none is chosen.
+     */
+    public int getSelectedClass() {
+        return selectedClass;
+    }
+
+    /**
+     * Selects the button of the given class, 1 to 8, or clears the choice when given 0. No event
+     * is posted, so the host can put back an earlier choice without it looking like a tap.
+     */
+    public void setSelectedClass(int number) {
+        if (number < NO_CLASS || number > CLASS_BUTTON_IDS.length) {
+            throw new IllegalArgumentException("No such class: " + number);
+        }
+        selectedClass = number;
+        showSelectedClass();
+    }
+
+    private void showSelectedClass() {
+        for (int i = 0; i < classButtons.length; i++) {
+            if (classButtons[i] != null) {
+                classButtons[i].setSelected(i + 1 == selectedClass);
+            }
+        }
+    }
+
+    /**
+     * A row passes its own selected state down to every child, which would overwrite the chosen
+     * button, so the choice is put back afterwards.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
+        if (selectedClass != NO_CLASS) {
+            showSelectedClass();
+        }
+    }
+
+    /**
+     * Selects before posting, so a subscriber called during the post already reads the new class.
+     */
+    private void chooseClass(int number) {
+        setSelectedClass(number);
+        EventBus.getDefault().post(new MendianEvent(number, 1));
     }
 
 
@@ -80,49 +143,49 @@
      */
     @Click(R.id.goclass01)
     void goclass01() {
-        EventBus.getDefault().post(new MendianEvent(1, 1));
+        chooseClass(1);
 
     }
 
     @Click(R.id.goclass02)
     void goclass02() {
-        EventBus.getDefault().post(new MendianEvent(2, 1));
+        chooseClass(2);
 
     }
 
     @Click(R.id.goclass03)
     void goclass03() {
-        EventBus.getDefault().post(new MendianEvent(3, 1));
+        chooseClass(3);
 
     }
 
     @Click(R.id.goclass04)
     void goclass04() {
-        EventBus.getDefault().post(new MendianEvent(4, 1));
+        chooseClass(4);
 
     }
 
     @Click(R.id.goclass05)
     void goclass05() {
-        EventBus.getDefault().post(new MendianEvent(5, 1));
+        chooseClass(5);
 
     }
 
     @Click(R.id.goclass06)
     void goclass06() {
-        EventBus.getDefault().post(new MendianEvent(6, 1));
+        chooseClass(6);
 
     }
 
     @Click(R.id.goclass07)
     void goclass07() {
-        EventBus.getDefault().post(new MendianEvent(7, 1));
+        chooseClass(7);
 
     }
 
     @Click(R.id.goclass08)
     void goclass08() {
-        EventBus.getDefault().post(new MendianEvent(8, 1));
+        chooseClass(8);
 
     }
 }
